The proof-of-address form can be confirmed while the country id or the POA type id behind a filled-in field is missing, and the request data then carries an empty string for that id. Confirming should stop in that case. The affected field should be emptied and marked with the existing required-field message, so that the user picks a value again and incomplete data is not passed on.

The form keeps two kinds of state for the city and the POA certificate: the text in the field and a separate id, `countryId` or `poaType`. `checkData` only looks at the text of the `OpenAccountEditText` it receives. Once the text is present and `isAllDataFinish` is still true, `submit` builds the map and writes `countryId ?: ""` and `poaType ?: ""`. A missing id therefore becomes an empty string, and the user gets no sign that anything is wrong. Both variables are compared against null at that point, so the code already expects the gap but hides it.

Take a city field showing "Leeds" with `countryId` null and everything else valid. Today `map["suburb"]` is "Leeds" and `map["countryId"]` is "". Under the new check the city field is emptied, it gets the `this_field_is_required` message, and `submit` returns before the map is created. With `countryId` "44" and `poaType` "", the present code stores "" under `poaType`; the new code leaves the city alone and flags only the certificate field. With "44" and "3", both ids pass and the map receives the same values as before.

I put the id check in its own function, `checkSelectedId`, instead of widening `checkData`. `checkData` takes just a view, and its rule about empty text is still correct by itself. The id check needs a view and the id that belongs to it, and there are exactly two such pairs, so two explicit calls in `submit` are easy to read. The calls sit directly before the `isAllDataFinish` test, after the other checks, so a message set for a missing id is not cleared again by a later text check. All problems are still reported in one attempt.

Emptying the field is deliberate. Telling the user that a field is required while it visibly holds a value would be confusing, and I would rather reuse the existing message than depend on a new string resource. The text is cleared before the message is set, in case changing the text resets the error state inside the view. The cost is that a prefilled city disappears, but both fields are probably filled by choosing from a list, so the user has to choose again anyway. Only null and the empty string count as missing; an id of "0" still passes.

The comment above `map["countryId"]` says a null id is sent as an empty string, which stops being true, so it has to change, as does the description of who touches `isAllDataFinish`. The `?: ""` fallbacks stay because the map holds non-null values. `ProofAddressActivity` creates the fragment through `newInstance()`, which is unaffected. A test should pin down a null `countryId` and an empty `poaType` with text present, each blocking the hand-over and marking only its own field, plus the case where both ids are set and the map is unchanged.

@@ -179,14 +179,17 @@
             tvAddressError.visibility = View.VISIBLE
             et_address.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
         }
+        // Runs after checkData, which looks only at the text and would clear the error set here.
+        checkSelectedId(et_city_of_residence, countryId)
+        checkSelectedId(et_poa_certificate, poaType)
         if (!isAllDataFinish) return
         val map = hashMapOf<String, Any>()
         map["token"] = DbManager.getInstance().userInfo.loginToken
         map["step"] = "5"
         map["openAccountMethod"] = "1"
         map["type"] = "2"
-        // countryId is null only if neither updateView nor a residence event has set it, and then
-        // it is sent as an empty string.
+        // checkSelectedId has already rejected a missing countryId or poaType, so the empty-string
+        // fallbacks below only satisfy the non-null value type of the map.
         map["countryId"] = countryId ?: ""
         map["suburb"] = et_city_of_residence.text()
         map["address"] = et_address.text.toString().trim()
@@ -211,10 +214,24 @@
     }
 
     /**
-     * Shared by submit and checkData: checkData only ever sets it to false, and submit resets it
-     * to true.
+     * Shared by submit, checkData and checkSelectedId: the two checks only ever set it to false,
+     * and submit resets it to true.
      */
     private var isAllDataFinish = true
+
+    /**
+     * Rejects a field whose text is shown without the id that has to be sent with it. The text is
+     * emptied so that the required-field error matches what the user sees.
+     */
+    private fun checkSelectedId(et: OpenAccountEditText, id: String?) {
+        if (id.isNullOrEmpty()) {
+            // Emptied before the error is set, so that the text change cannot reset the error.
+            et.setText("")
+            et.setSubmitEmpty(getString(R.string.this_field_is_required))
+            isAllDataFinish = false
+        }
+    }
+
     private fun checkData(et: OpenAccountEditText) {
         if (et.text().isEmpty()) {
             et.setSubmitEmpty(getString(R.string.this_field_is_required))
